On the join screen, a code pasted as "ABC 123", or copied with a trailing space or line break, keeps the join button disabled even though all six characters are there, and nothing says why. Spaces and line breaks should never end up in the code field, whether typed or pasted, so that only the code's own characters count towards the six.

The watcher on joinCode compares the raw length of the field with 6 each time the text changes, and its comment spells out that a seventh character disables the button again. Nothing separates characters of the code from blanks that came along with it. Codes probably reach people through messages, where a gap in the middle or a line break at the end is easily copied. The user then sees what looks like a complete code beside a button that refuses to work, and a trailing blank cannot even be seen.

With the present lines, pasting "ABC 123" gives a length of 7, so the test against 6 fails and the button is off. The opposite slip exists too: "AB 123" has a length of 6 and turns the button on, though only five characters of a code are there. Once blanks are kept out, the first paste leaves "ABC123" in the field with length 6 and the button comes on, while the second leaves "AB123" with length 5 and it stays off. The comparison itself can remain as it is.

I could count only the non-blank characters inside onTextChanged, but the field would still hold the blanks, and whatever later reads the code would have to clean it again. Deleting them in afterTextChanged would work on the field itself, but every deletion sends the watcher round again from inside its own callback. An InputFilter acts before the text lands, so the watcher only ever sees clean text. It fits the need best.

Order matters among filters. The layout may already set a maximum length, which I still have to check, and that arrives as a filter of its own. If it ran first with a limit of six, "ABC 123" would be cut to "ABC 12" and then shrink to five characters. So I put the new filter at the front and keep every existing one behind it. The filter returns null when there is nothing to drop, which lets ordinary typing through untouched. Otherwise it returns a SpannableStringBuilder built from the incoming range, so ordinary styling spans on the kept characters are carried over. Character.isWhitespace does not accept the non-breaking space, which is common in copied text, so I test Character.isSpaceChar as well.

The visible consequence is that pressing space in the field does nothing, which assumes that no valid code contains a blank; that is probably so, but worth confirming. A test should pin down "ABC 123", "ABC123" followed by a line break, and a non-breaking space in the middle, all ending as "ABC123" with the button enabled, plus "AB 123" ending disabled. Typing a seventh real character should still disable the button wherever the layout permits one. I would also try a predictive keyboard on a device, since keyboards differ in how they commit a word followed by a space.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,29 @@
 
         joinBtn.setBackgroundColor(Color.parseColor("#52AFBD"));
         joinBtn.setClickable(false);
+
+        // Drops whitespace from typed and pasted text, so "ABC 123" arrives as "ABC123". It goes
+        // before the filters already set, so that a length limit does not count the whitespace.
+        InputFilter[] currentFilters = joinCode.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the text as it came.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        joinCode.setFilters(filters);
+
         joinCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The filter above drops whitespace, so only characters of the code are counted.
                 // The length is checked on every change. Typing the sixth character enables the
                 // button, a seventh disables it again, and deleting back to six re-enables it.
                 if(joinCode.getText().length()==6){
